The express news event bean keeps planPrice, salePrice and readpoint as text. A price can be the word 免费, so every screen that wants a number has to write its own guarded parse, or it throws NumberFormatException. The bean should offer one safe way to read these three fields as numbers, giving "no value" for free, blank or non-numeric text.

Today ListBean is a plain holder. planPrice, salePrice and readpoint are Strings with bare getters, and the comments above them warn that Integer.parseInt or Double.parseDouble on a price throws NumberFormatException when the price is 免费. The comments also say a read count has to be parsed before any arithmetic. So the bean names the hazard but leaves each caller to handle it. Any list or detail screen that wants to sort by price, compare plan and sale price, or format a read count needs the same null, blank and non-numeric checks. The risk is that one of those copies forgets the 免费 case.

I want the check written once, next to the fields it describes. The plan is a private static parseAmount(String) in ListBean that returns a Double, or null when the text is null, blank after trimming, or not accepted by Double.valueOf. Three small accessors use it: planPriceValue(), salePriceValue() and readpointValue(). I return null rather than 0 because a free ticket and an unset or garbled price mean different things. Mapping 免费 to 0 would quietly mix them up for a caller that shows "¥0". I keep the raw getters and setters exactly as they are. The events are filled through JSON.parseObject on this class, and the field names are the wire format. For the same reason the new accessors deliberately do not start with get or is, so a bean-property serializer will probably not pick them up as extra JSON properties. That is safer than adding fields or annotations.

A few edge cases. Double.valueOf trims surrounding whitespace itself, so the explicit trim exists only so that blank text returns null without reaching Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity", and these come back as Double values. That is acceptable for server text and worth knowing. A price with a unit attached, such as "80元", is not numeric and returns null, as 免费 does. readpoint comes back as a Double too. A caller that wants an int can call intValue() after the null check.

Some examples. With salePrice "免费", Double.parseDouble(getSalePrice()) throws today, while salePriceValue() returns null. With salePrice "80", both give 80.0. With readpoint "1234", readpointValue() returns 1234.0, and when readpoint was never set it returns null rather than failing inside parseDouble(null). A test should pin down these cases, plus "" and "   " giving null, and show that getSalePrice() still returns the original "免费" text unchanged.

Nothing else in the class needs to change. The field comments for the prices and readpoint currently tell the reader to parse with a check. I reword them so they point at the new accessors and still explain why the raw values are text.

@@ -48,13 +48,15 @@
         /**
          * A price may be the word 免费 rather than a number, so calling Integer.parseInt or
          * Double.parseDouble on planPrice or salePrice without a check throws
-         * NumberFormatException.
+         * NumberFormatException. Use planPriceValue() and salePriceValue() instead; they return
+         * null for such text.
          */
         private String planPrice;
         private String salePrice;
         private String sponsor;
         /**
-         * readpoint is text as well, so a read count has to be parsed before any arithmetic.
+         * readpoint is text as well; readpointValue() gives the read count as a number, or null
+         * when the text is not numeric.
          */
         private String readpoint;
 
@@ -161,5 +163,32 @@
         public void setReadpoint(String readpoint) {
             this.readpoint = readpoint;
         }
+
+        public Double planPriceValue() {
+            return parseAmount(planPrice);
+        }
+
+        public Double salePriceValue() {
+            return parseAmount(salePrice);
+        }
+
+        public Double readpointValue() {
+            return parseAmount(readpoint);
+        }
+
+        /**
+         * Reads a text amount as a number. Returns null when the text is null, blank or not a
+         * number (for example 免费), instead of throwing NumberFormatException.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
